The upload task repeats the same block in six places: after each asynchronous send it sleeps in 100 ms steps until the callback marks the request as completed, then turns the shared result into true or false. The copies already differ in layout, and only one explains what the loop does and how it treats an interrupt. Any change to how the task waits has to be made six times, and a missed copy would go unnoticed. The waiting behaviour should be stated and documented once, with every upload step behaving exactly as it does today.

Every asynchronous send in this task is followed by the same piece of code. A while loop runs as long as isCompleted.flag is 0, sleeps 100 ms per turn, prints the stack trace if the sleep is interrupted, and goes round again. Once the flag is no longer 0, the code looks at isUpload and returns false if it is not set. I count six copies of this, and the loops themselves differ only in indentation.

The need is maintenance rather than a wrong result. The loop carries two decisions that matter: how often it polls, and that an interrupt is printed but does not end the wait. Only the copy in front of the method that posts events has a comment saying so. The other five leave the reader to compare them with each other and to conclude that they are meant to be the same. If someone later adjusts the interval or the handling of an interrupt, nothing ties the six together.

What follows the loop varies in shape more than in meaning. Three copies, the documented one and the two around the audio and video uploads, end their method directly: return false if isUpload is not set, otherwise return true. That is a long way of returning isUpload. The other three only leave early when isUpload is not set, and otherwise carry on, because more code follows them: a closing bracket and then either return true or the catch for DbException, so they most probably sit inside a loop over several items.

Both shapes need the same thing: block until the callback has reported, then hand over the outcome. So I want one private method, awaitUpload, that takes the MarkFlag, runs the loop and returns isUpload. The three steps that end straight away become a return of that call. The three that continue become a check that returns false when the call gives false. The read of isUpload belongs in the method with the wait, because reading it before the flag is set would be meaningless, and keeping the two together makes that order hard to get wrong.

I consider putting the wait on MarkFlag itself, since that class owns the volatile flag. But the outcome lives in isUpload on the task, so the marker would either reach into its outer class or leave each caller to read isUpload separately, which brings back part of the repetition. A method on the task, placed right after MarkFlag, keeps the marker as the plain holder it is and still puts the waiting next to the thing being waited on.

A larger step would be to replace the polling with a CountDownLatch, or to fold the callbacks into one shared class as well. I leave both out. A latch changes how the wait reacts and would touch every callback that sets isCompleted.flag to 1. The callbacks deserve their own look, because their success checks and failure handling may not all agree, and that has to be checked before anyone merges them. Collecting the wait first is safe on its own and makes a later move to a latch smaller.

Take a request whose callback stores true in isUpload and then sets the flag to 1 about 250 ms after the send. Today the loop sees 0 at the start and again after roughly 100 and 200 ms, sees 1 after roughly 300 ms, and leaves. The test on !isUpload is false, so the audio step goes on to return true. With awaitUpload the loop makes the same checks at the same moments, the method returns true, and the audio step returns that value directly.

Now take a refused request in one of the steps that carry on, with isUpload false when the flag becomes 1. Today the loop ends, !isUpload is true, and the step returns false without reaching anything after it. Under the new lines awaitUpload returns false, the negated call is true, and the step returns false at the same point. If the callback has already finished before the wait begins, the flag is 1 at the first check, so neither version sleeps at all.

An interrupt during the sleep also keeps its present treatment. The InterruptedException is caught inside the loop, its stack trace is printed, and the loop tests the flag again. It would be tempting to restore the interrupt status or give up waiting, but restoring it inside the loop would make each following sleep throw at once, and giving up would return an outcome that no callback has reported yet. Neither is part of this task. The one thing I tidy is the call itself: sleep is a static method, so Thread.sleep(100) does what Thread.currentThread().sleep(100) does now.

Passing the marker as a parameter matters for the steps that handle several items. The flag has to be back at 0 before each send, and that reset probably stays where the steps do it now; awaitUpload neither resets nor creates anything. It only reads the marker it is given, so a marker used for several requests in turn works as before. The write to isUpload probably comes before the flag is set in each callback, which the current loops already rely on, and the shared method relies on it in exactly the same way.

The comments need a little care. The explanation of the busy-wait moves to awaitUpload, where it now holds for all six uses, and it says that the return value is what the callback left in isUpload. The remark that the event callback's isUpload value decides whether the loop goes on to the next event is still true, so it stays above the check. Nothing public changes: AddPatrolLogActivity constructs the task with a daily, a context and a number and sets its action, and none of that is affected.

A test should pin down the wait rather than the network. With a marker whose flag is set from another thread after a short delay, the wait must not return early, and must then give true or false according to isUpload. A second case should interrupt the waiting thread while the flag is 0 and check that it still returns only after the flag is set. For the steps handling several items, a refused first request should keep the second from being sent.

@@ -74,6 +74,21 @@
 	 */
 	class MarkFlag {
 		volatile int flag;
+	}
+	/**
+	 * Busy-wait that turns an asynchronous send into a blocking call: polls the marker every
+	 * 100 ms until a callback sets its flag, then returns the outcome that callback left in
+	 * isUpload. An interrupt is only printed, and the loop keeps waiting.
+	 */
+	private boolean awaitUpload(MarkFlag isCompleted) {
+		while (isCompleted.flag == 0) {
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return isUpload;
 	}
 	/**
 	 * The lists are read from daily once, here, so later changes to the Daily's lists after
@@ -183,18 +198,7 @@
 						isCompleted.flag = 1;
 					}
 				});
-		// Busy-wait that turns the asynchronous send into a blocking call; an interrupt is only
-		// printed, and the loop keeps waiting until a callback sets the flag.
-		while (isCompleted.flag == 0) {
-			try {
-				Thread.currentThread().sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		if (!isUpload)
-			return false;
-		return true;
+		return awaitUpload(isCompleted);
 	}
 	/**
 	 * Posts each event in turn and returns false at the first event whose reply lacks "success";
@@ -271,16 +275,9 @@
 						isCompleted.flag = 1;
 					}
 				});
-				while (isCompleted.flag == 0) {
-					try {
-						Thread.currentThread().sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
 				// The shared isUpload value set by this event's callback decides whether the loop
 				// goes on to the next event.
-				if (!isUpload)	return false;
+				if (!awaitUpload(isCompleted))	return false;
 			}
 		} catch (DbException e1) {
 			e1.printStackTrace();
@@ -329,14 +326,7 @@
 					isCompleted.flag = 1;
 				}
 			});
-			while (isCompleted.flag == 0) {
-				try {
-					Thread.currentThread().sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			if (!isUpload)	return false;
+			if (!awaitUpload(isCompleted))	return false;
 		}
 		return true;
 	}
@@ -386,14 +376,7 @@
 							isCompleted.flag = 1;
 						}
 					});
-			while (isCompleted.flag == 0) {
-				try {
-					Thread.currentThread().sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			if (!isUpload)	return false;
+			if (!awaitUpload(isCompleted))	return false;
 		}
 		return true;
 	}
@@ -522,15 +505,7 @@
 						isCompleted.flag = 1;
 					}
 				});
-		while (isCompleted.flag == 0) {
-			try {
-				Thread.currentThread().sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		if (!isUpload)	return false;
-		return true;
+		return awaitUpload(isCompleted);
 	}
 	/**
 	 * Same flow as the audio upload, but it sends the daily's video file typed video/3gpp.
@@ -569,15 +544,7 @@
 						isCompleted.flag = 1;
 					}
 				});
-		while (isCompleted.flag == 0) {
-			try {
-				Thread.currentThread().sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		if (!isUpload)	return false;
-		return true;
+		return awaitUpload(isCompleted);
 	}
 	/**
 	 * Builds the points array by hand: for two points it yields
